When a message shows its time is fixed today. It takes five minutes since the last shown time, and chat room messages never show one at all. A screen with fast or slow traffic cannot pick a better spacing, and a chat room screen cannot offer times. Let a screen choose the gap in milliseconds, refusing negative values, and let it opt in to times for chat room messages, with notifications still excluded. Changing either choice must take effect at once on messages already in the list. Screens that choose nothing keep today's behaviour.

The rule for showing a time sits in two places. `updateTimeTag` compares the distance between a message and its anchor with a literal `5 * 60 * 1000`, and `isSystemMessage` answers true for any message whose session type is `SessionTypeEnum.ChatRoom`. Both are decisions about presentation, yet neither can be influenced from outside. A screen that wants denser or sparser times has nothing to call.

The chat room case is the blunter of the two. The check on the session type comes before any look at the message type, so an ordinary text in a chat room is treated exactly like a notification. `updateTimeTag` then takes its first branch and the time stays hidden, whatever the spacing is. Changing the gap alone would therefore do nothing for a chat room screen, which is why I want both choices to be available together.

The defaults have to reproduce the present rule. I keep five minutes as a named default and start the chat room choice at false. With those values the comparison is still against 300000 and the session check still returns true for chat rooms, so a screen that never touches the options gets the same marks as now.

For the gap, a plain long in milliseconds is the natural unit, since `delta` is already a difference of two `getTime` values and the comment works its example in milliseconds. The comparison stays strict: a message exactly one gap after its anchor is shown, just as one exactly 300000 ms later is shown today.

Take three ordinary messages at 10:00:00, 10:03:00 and 10:06:00, with no anchor before the first. Under the present lines the first is shown, the second is 180000 ms away and hidden, and the third is 360000 ms from the first and shown. With a gap of 120000 the second is shown because 180000 is not below 120000. It then becomes the anchor, and the third, again 180000 ms away, is shown as well. With a gap of 600000 only the first keeps its time.

Now take a chat room with a notification followed by a text at 10:00:00 and another at 10:06:00. Today all three are hidden. With chat room times switched on and the default gap, the notification is still hidden, because the session check no longer ends the method and the check on the message type still applies. The first text has no anchor and is shown, and the second is 360000 ms later and shown.

Storing the new values is not enough. The marks are kept as a set of UUIDs and are computed when a batch arrives, not when a row is drawn, so a changed gap would affect only later messages and leave the list with two spacings mixed together. The choice has to rework the marks of the rows that are already there.

For that I walk the listed items in order, starting with no anchor, and let `updateTimeTag` decide each one. It both sets and clears a mark, so a message that no longer qualifies loses its time without my emptying the set first. That matters because marks may probably exist for messages that have been processed but not yet placed in the list, and wiping the whole set would lose them. Reusing the same method also means there is only one version of the rule.

The anchor needs care. When a message has the same timestamp as its anchor, `updateTimeTag` stores that message in `lastTimeAnchor` itself. During a full walk that is only an intermediate value, so I assign the last shown message after the loop. Later batches that carry on from `lastTimeAnchor` then measure from what the list really displays. If chat room times are switched off again in a pure chat room list, no message is shown and the anchor correctly ends up null.

An empty list is a separate case. There is nothing to rework, and resetting the anchor could throw away one set by a batch that is still on its way into the list. So I return early, which also makes it cheap to choose the options while a screen is being set up. Choosing a value that is already in force likewise does nothing, so there is no needless redraw.

One consequence is worth stating. A walk over the whole list is continuous, whereas batches can start without an anchor. A message that shows its time only because it opened a batch may lose it after an option changes, if it is closer than the gap to the shown message before it. I accept that: the caller has asked for a new spacing, and applying it evenly is the clearest reading. It happens only when an option really changes.

I considered taking the options in the constructor instead. That would avoid the rework, but it would need another constructor and would not let a screen change its mind while messages are displayed. I also considered letting the screen supply its own predicate, but anchoring is part of the rule, and handing it out would make `lastTimeAnchor` hard to keep right. Two simple settings cover the need.

Bounds deserve a decision. A gap of zero is meaningful: every non-system message that is not older than its anchor shows its time. A negative gap is not, because it would start showing some messages that are older than their anchor, which the comment on `updateTimeTag` says are hidden. I refuse it with an `IllegalArgumentException` before anything is stored, so a bad call leaves the present spacing intact. A very large gap needs no special handling; it leaves the first eligible message as the only one marked in an ordinary ascending list.

Tests should pin the default first: 299999 ms hidden and 300000 ms shown. Then they should fill a list, change the gap both ways and check `isTimeShown` for every row, including that marks disappear when the gap grows. A chat room list should go from no times to times on ordinary messages only, and back to none. Finally, a negative gap should throw and leave `getTimeGap` unchanged, and a batch continuing after a change should measure from the last row that shows its time.

@@ -1,9 +1,11 @@
 /*
  * Decides which messages show a timestamp, keeps that as a set of message UUIDs, and also keeps a
  * progress value per UUID and a listener for clicks and actions. addMessages goes through a batch
- * in order and marks a message when it is five minutes or more after the last marked one.
- * removeMessage drops a row and can pass its mark to a neighbour. Both methods share
- * lastTimeAnchor, the newest marked message, so the next batch carries on from it.
+ * in order and marks a message when it is at least the time gap after the last marked one; the gap
+ * is five minutes unless the screen sets another. removeMessage drops a row and can pass its mark
+ * to a neighbour. Both methods share lastTimeAnchor, the newest marked message, so the next batch
+ * carries on from it. The screen can also let chat room messages show a time. Changing either
+ * option works out the marks of the listed messages again.
  */
 package com.talrevel.stock.chatroom.common.rcyAdapter;
 
@@ -22,6 +24,13 @@
 import java.util.Set;
 
 public class RcyMsgAdapter extends TRcyAdapter<IMMessage> {
+    // 默认的时间显示间隔(毫秒)
+    public static final long DEFAULT_TIME_GAP = 5 * 60 * 1000;
+
+    // options
+    private long timeGap = DEFAULT_TIME_GAP;          // 时间显示间隔(毫秒)
+    private boolean chatRoomTimeShown = false;        // 聊天室消息是否可以显示时间
+
     // data
     private String anchorId;                       // 定位到某条消息
     private Set<String> shownUuids = new HashSet<>(); // 需要显示时间的消息(根据UUID关联)
@@ -37,9 +46,10 @@
 
     /**
      * Records whether one message shows its time, measured from anchorItem. System messages never
-     * show it, and with no anchor the message always does. Example: with an anchor at 10:00:00, a
-     * message at 10:03:00 gives 180000 ms, under the 300000 ms limit, so it is hidden. One at
-     * 10:06:00 gives 360000 ms and is shown. A message older than its anchor has a negative delta
+     * show it, and with no anchor the message always does. Otherwise timeGap decides. Example: with
+     * the default gap and an anchor at 10:00:00, a message at 10:03:00 gives 180000 ms, under the
+     * 300000 ms limit, so it is hidden. One at 10:06:00 gives 360000 ms and is shown. With a gap of
+     * 120000 ms both would be shown. A message older than its anchor has a negative delta
      * and is also hidden.
      */
     private boolean updateTimeTag(IMMessage message, IMMessage anchorItem) {
@@ -59,7 +69,7 @@
             lastTimeAnchor = message;
             return true;
         }
-        if (delta < 5 * 60 * 1000) {
+        if (delta < timeGap) {
             markTimeShown(message, false);
             return false;
         } else {
@@ -69,11 +79,12 @@
     }
 
     /**
-     * Every message of a chat room session counts as system here, whatever its type, so none of
-     * them show a time; in other sessions only notification messages are excluded.
+     * Unless chatRoomTimeShown is set, every message of a chat room session counts as system here,
+     * whatever its type, so none of them show a time. In other sessions, and in chat rooms once it
+     * is set, only notification messages are excluded.
      */
     private boolean isSystemMessage(IMMessage message) {
-        if (message.getSessionType() == SessionTypeEnum.ChatRoom) {
+        if (!chatRoomTimeShown && message.getSessionType() == SessionTypeEnum.ChatRoom) {
             return true;
         }
 
@@ -143,6 +154,30 @@
         }
     }
 
+    /**
+     * Works out the time marks of all listed messages again, for when an option has changed. It
+     * starts with no anchor at the first item, and each message that is shown becomes the anchor
+     * for the next one. Marks of messages that are not in the list are left alone.
+     */
+    private void refreshTimeTags() {
+        // Nothing listed yet: keep the anchor, a batch may still be on its way into the list.
+        if (getCount() == 0) {
+            return;
+        }
+
+        IMMessage anchor = null;
+        for (IMMessage item : getItems()) {
+            boolean showTime = updateTimeTag(item, anchor);
+            if (showTime) {
+                anchor = item;
+            }
+        }
+        // Set after the loop, since updateTimeTag moves lastTimeAnchor itself on equal timestamps.
+        lastTimeAnchor = anchor;
+
+        notifyDataSetChanged();
+    }
+
     public void setAnchorId(String anchorId) {
         this.anchorId = anchorId;
     }
@@ -213,6 +248,46 @@
     }
 
 
+    public long getTimeGap() {
+        return timeGap;
+    }
+
+    /**
+     * Sets how many milliseconds must lie between a message that shows its time and the next one
+     * that does. A message exactly that far away is shown. With 0, every message that may show a
+     * time and is not older than its anchor shows it. Listed messages follow the new gap at once,
+     * so a message that showed its time before can lose it.
+     *
+     * @throws IllegalArgumentException if timeGap is negative; the present gap is then kept
+     */
+    public void setTimeGap(long timeGap) {
+        if (timeGap < 0) {
+            throw new IllegalArgumentException("timeGap must not be negative: " + timeGap);
+        }
+        if (this.timeGap == timeGap) {
+            return;
+        }
+        this.timeGap = timeGap;
+        refreshTimeTags();
+    }
+
+    public boolean isChatRoomTimeShown() {
+        return chatRoomTimeShown;
+    }
+
+    /**
+     * Sets whether messages of a chat room session may show a time. They then follow the same gap
+     * as other sessions, and notification messages stay without one. Listed messages follow the
+     * new choice at once.
+     */
+    public void setChatRoomTimeShown(boolean chatRoomTimeShown) {
+        if (this.chatRoomTimeShown == chatRoomTimeShown) {
+            return;
+        }
+        this.chatRoomTimeShown = chatRoomTimeShown;
+        refreshTimeTags();
+    }
+
     public String getAnchorId() {
         return anchorId;
     }
